The small player on the short-play detail screen can stay paused when it should be running. On a feed with one or two rows, any row selection pauses it, even on the header. Pressing back to return to the top, or loading another video after scrolling down, leaves automatic resume switched off. Playback should continue on short feeds, and automatic resume should be allowed again in both other cases.

The selection listener computes playerPosition, the row index from which the small player is paused. It is 2 by default and 3 when row 2 is an episode or four-item recommend row. When itemCount is 2 or less, however, the else branch sets it to 0. The check position >= playerPosition then holds for every selected row, so a short feed pauses its player even though there are no rows below index 1 to scroll to.

That pause is also hard to leave, because anchorPosition is set to playerPosition, which is 0 here. The scroll listener probably resumes only when the selected position is below anchorPosition, and no real row is below 0. With two rows and position 1, the present code evaluates 1 >= 0, pauses, stores 0 in anchorPosition and sets canAutoPlay to false. If the default of 2 stays in place, the check is 1 >= 2, so nothing is paused and canAutoPlay is untouched. With an episode row at index 2 the threshold is still 3, so selecting 3 pauses and selecting 2 does not.

The other two cases concern the same two fields after a legitimate pause. scrollToTopIfNeeded jumps to row 0 and resumes the player, but leaves canAutoPlay false and anchorPosition at, for example, 3. A direct scrollToPosition probably does not produce an idle scroll event, so the scroll listener cannot be relied on to restore them. onResume probably consults canAutoPlay, so leaving the screen and returning would then keep a player paused that was running at the top. After the change, the same back press leaves anchorPosition at -1 and canAutoPlay at true. releaseVideo has a similar gap: it clears videoView and the feed data but not these two fields, so the next player inherits the pause state of the previous one.

I prefer to drop the zero threshold rather than make the resume condition accept an equal position. A looser comparison would still interrupt playback on every selection in a short feed, and it would resume while the selection still sits on the row that caused the pause in a longer feed. For the back press, I set the fields directly where the resume already happens instead of waiting for a scroll callback. For releaseVideo, resetting them next to the other per-video state covers every path that discards the player. Allowing automatic resume there is safe because videoView is null until a new player is created.

The comment above the threshold has to change, since it says that any selection pauses a feed with fewer rows. A test should pin that selecting 0 or 1 in a two-row feed does not pause, and that 3 still pauses when an episode row is at index 2. It should also check that canAutoPlay is true and anchorPosition is -1 after a back press from row 3, and again after releaseVideo.

@@ -171,8 +171,8 @@
             var playerPosition = 2
             val itemCount = playDetailAdapter.dataCount
             // With three or more rows, row 2 decides the threshold. An episode or four-item
-            // recommend row there moves it to 3; otherwise it stays 2. With fewer rows it is 0, so
-            // any selection pauses.
+            // recommend row there moves it to 3; otherwise it stays 2. With fewer rows it also stays
+            // 2, which no selection can reach, so a short feed never pauses its player.
             if (itemCount > 2) {
                 val itemVm = playDetailAdapter.getItem(2)
                 val isEpisode = itemVm.viewType == PlayDetailItemType.EPISODE.code
@@ -187,11 +187,10 @@
                     }
                     playerPosition = 3
                 }
-            } else {
-                playerPosition = 0
             }
             // Example: with an episode row at 2, selecting 3 pauses and records anchorPosition =
-            // 3, and selecting 2 leaves playback running.
+            // 3, and selecting 2 leaves playback running. With only two rows, selecting 0 or 1
+            // leaves playback running as well.
             if (position >= playerPosition && videoView != null) {
                 anchorPosition = playerPosition
                 videoView!!.pausePlayback()
@@ -301,6 +300,10 @@
         if (contentRv != null && contentRv.selectedPosition != -1 && contentRv.selectedPosition > 0) {
             (contentRv.layoutManager as GridLayoutManager).scrollToPosition(0)
             videoView?.setCoverVisible(false)
+            // The direct jump does not rely on the scroll listener to end the pause, so the pause
+            // state is cleared here together with the resume.
+            anchorPosition = -1
+            canAutoPlay = true
             videoView?.resumeVideoWithStatus()
             return true
         }
@@ -402,6 +405,10 @@
         currentFeedVm = null
         jumpConfig = null
         singleBuy = null
+        // The pause state belongs to the released player; the next one starts with automatic
+        // resume allowed, wherever the list stood before.
+        anchorPosition = -1
+        canAutoPlay = true
         if (selectionDialog != null) {
             selectionDialog?.dismiss()
             selectionDialog = null
